Visited pages pile up in the browsing history, and nothing lets a user take out one of them or empty the history while keeping everything else. Both should be possible and should last across a restart, leaving bookmarks and downloads untouched.

Bookmarks can be removed one at a time through removeBookmark, and removeDownloads empties the downloads and stores the table. The history has no such counterpart here: each visited URL containing "http" gets a record, or has its visited counter incremented, but the only operation I find that takes records out again is wipeData, which drops the bookmarks and downloads along with the whole history. A caller could alter the history list directly, but that would not write anything to disc, and it would leave the lookup returned by getHistoryHash out of step with the list.

That lookup is the main thing to get right. Recording a visit probably consults it to decide whether a URL is already known, so a page dropped only from the list could still be found there and come back with its old visit count. Both new operations therefore change the list and the lookup together, then store the table the same way removeBookmark and removeDownloads do. For a single page I search the list by URL instead of taking the object from the lookup, because that does not depend on both structures holding the same instance after a load. The method returns as soon as it has removed the entry, so the loop never goes on over a changed list.

Take a history holding http://a.example with a count of 3 and http://b.example with a count of 1. Today removeBookmark deals with bookmarks and removeDownloads with downloads, so neither offers a way to drop the first page. With removeFromHistory("http://a.example") the list keeps only the second page, the table is stored and the removed Bookmark is returned. For http://c.example the method returns null and writes nothing. After clearHistory both structures are empty, and neither bookmarks nor downloads are touched.

The class is extended by PeigPersistenceFilePC and passed to WebGuiPC; since both methods are additions, existing calls keep working. A test should check that a removed page is gone from the list and the lookup, that it is still gone after a reload, that an unknown URL yields null, and that bookmarks and downloads survive clearing. Visiting a removed page again should start it at a count of 1, which is worth pinning down because it would expose a stale lookup.

@@ -202,6 +202,22 @@
 	public void removeBookmark(String id) {
 		bookmarksTable.removeBookmark(id);
 		PeigStoreUtils.store(disc.getPeigParams().getBookmarksFileFullName(), bookmarksTable,disc);
+	}
+
+	/**
+	 * Removes a visited page by its url. Returns the removed entry or null.
+	 */
+	public Bookmark removeFromHistory(String url) {
+		for (Bookmark b : bookmarksTable.getHistory()) {
+			// Returns right after removing, so the loop never continues over the changed list.
+			if (url.equals(b.getUrl())) {
+				bookmarksTable.getHistory().remove(b);
+				bookmarksTable.getHistoryHash().remove(url);
+				PeigStoreUtils.store(disc.getPeigParams().getBookmarksFileFullName(), bookmarksTable,disc);
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -320,6 +336,12 @@
 		return null;
 	}
 
+	public void clearHistory() {
+		bookmarksTable.getHistory().clear();
+		bookmarksTable.getHistoryHash().clear();
+		PeigStoreUtils.store(disc.getPeigParams().getBookmarksFileFullName(), bookmarksTable,disc);
+	}
+
 	public void removeDownloads() {
 		bookmarksTable.getDownloads().clear();
 		PeigStoreUtils.store(disc.getPeigParams().getBookmarksFileFullName(), bookmarksTable,disc);
